The detail panel controller can decide what happens to a panel on dismissal, but it cannot put one on screen. A host has no way to say which view should hold the panel or to ask for it to open, and a replacement made during dismissal never appears. Let a host name the container view when it creates the controller, then open the panel on request and learn whether one was opened. A replacement on dismissal should really take the old panel's place. Hosts that name no container must keep working, and for them opening simply reports failure.

The controller has the parts of a panel life cycle but not the step that starts it. attachPanel, which by its name should put a panel on screen, has an empty body. The constructor takes only the activity and stores it, while the panelView field has no parameter to fill it from. A host that builds a controller therefore gets something that can talk about dismissal without a panel ever having come up through it.

The gap also shows inside dismissal. Suppose the controller holds panel A, A reports isValid() as false, and createPanel gives panel B. Under the present lines B receives its data, attachPanel(B) does nothing, and refreshPanel returns. A is still the held panel and still the one in the view, and B is thrown away. A further dismissal with A still invalid goes the same way and asks for yet another panel.

With the new lines the same input ends differently. B receives its data, a transaction replaces whatever sits in the container with B, the container becomes visible, and dataPanel points at B. The next dismissal then asks B whether it is valid, which is what the replacement step was meant to lead to. If createPanel gives nothing, the opening step reports false and hidePanel runs, just as it does now.

For the container I prefer a second constructor over a parameter on the opening call. If each call could bring its own view, a panel left in the previous view would need separate clean-up, and the fragment library refuses to move a fragment instance to a different container id while it is still attached to the first. One container per controller avoids both problems. The existing constructor keeps its signature, and the new one delegates to it, so its set-up work runs either way.

For the panel itself I use the hooks that are already there. createPanel and getData already supply a replacement and its data, so opening can ask them the same question. Taking a ready-made panel as an argument is possible, but then either the caller fills it in a way that differs from the replacement path, or the controller overwrites the caller's data with the result of getData, which is null unless a subclass says otherwise. A showPanel without arguments has one clear meaning, and refreshPanel can call it instead of keeping its own copy of the create, fill and attach sequence.

The boolean result matters for both callers. showPanel returns false when there is no container or when createPanel gives nothing, and in both cases it leaves the current state alone. refreshPanel reads that false as the signal to hide. A host reads it as the news that nothing opened, which is the answer it gets from a controller built with the activity alone. The container check comes first, so createPanel is not called to build a panel that has nowhere to go.

Some cases need care. Calling showPanel while a valid panel is held replaces it, because an explicit request to open probably means that the user picked something else; only dismissal respects validity. The fragment is attached by the container's id, so the view needs one, and I say so in the comment on the new constructor. The commit uses commitAllowingStateLoss, as removal does, so that opening late in the activity's life does not throw where hiding would not. The price is that such a panel may be missing after the activity is restored. A host that is recreated makes a new controller that holds nothing, so it should call showPanel again; the replace then clears any restored fragment from the container.

The comments have to follow. The opening description speaks only of tracking and dismissal and calls the panel from createPanel a replacement, while that panel now also serves the first opening. The note that data arrives before attachment moves along with the code it describes. showPanel is a new public name, so whether a subclass already declares a method with that name and a different return type still has to be checked.

A test should pin down four things. A controller without a container returns false from showPanel and never calls createPanel. With a container and a subclass that supplies a panel, showPanel returns true, the panel has its data, the container is visible and the fragment is in it once pending transactions have run. With an invalid panel held and a new one supplied, tryDismiss returns true and the new fragment is the only one in the container. With an invalid panel held and nothing supplied, the container ends up hidden and the following tryDismiss returns false.

@@ -1,9 +1,10 @@
 /*
- * Tracks the data panel shown in a fragment activity and decides what happens to it on dismissal.
+ * Opens the data panel of a fragment activity and decides what happens to it on dismissal.
+ * showPanel puts the panel from createPanel into the container view given to the constructor.
  * tryDismiss returns false when no panel is held. Otherwise it keeps a panel that is still valid,
  * or replaces an invalid one with the panel from createPanel. When createPanel gives nothing, the
  * panel fragment is removed and its view hidden. createPanel and getData are public, so subclasses
- * can supply the replacement panel and its data.
+ * can supply the panel and its data, for the first opening as well as for a replacement.
  */
 package cn.dradavo.mapzone.container;
 
@@ -18,6 +19,7 @@
 
 public class DetailPanelController {
     private FragmentActivity activity;
+    // Container of the panel, null when the host named none; showPanel then opens nothing.
     private View panelView;
     private AbstractDataTarget dataPanel;
 
@@ -32,6 +34,15 @@
         OrientationHelper.getOrientation();
     }
 
+    /**
+     * Creates a controller that can open its panel in panelView2. The view must belong to the
+     * layout of the activity and have an id, because the panel fragment is attached by that id.
+     */
+    public DetailPanelController(FragmentActivity activity2, View panelView2) {
+        this(activity2);
+        this.panelView = panelView2;
+    }
+
     public Object getData() {
         return null;
     }
@@ -40,7 +51,16 @@
         return null;
     }
 
+    /**
+     * Puts the panel into panelView in place of the one before, shows the view and holds the
+     * panel for the next tryDismiss. Needs panelView to be set. Commits the same way as hidePanel.
+     */
     private void attachPanel(AbstractDataTarget dataTarget) {
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(this.panelView.getId(), dataTarget);
+        transaction.commitAllowingStateLoss();
+        this.panelView.setVisibility(View.VISIBLE);
+        this.dataPanel = dataTarget;
     }
 
     /**
@@ -59,6 +79,25 @@
     }
 
     /**
+     * Opens the panel from createPanel in the container view, filled with the data from getData.
+     * A panel that is already held gives way to the new one, valid or not. Returns false, and
+     * leaves everything as it is, when there is no container view or createPanel gives nothing.
+     */
+    public boolean showPanel() {
+        if (this.panelView == null) {
+            return false;
+        }
+        AbstractDataTarget _dataTarget = createPanel();
+        if (_dataTarget == null) {
+            return false;
+        }
+        // The panel receives its data before it is attached.
+        _dataTarget.setData(getData());
+        attachPanel(_dataTarget);
+        return true;
+    }
+
+    /**
      * Returns false when no panel is held, leaving the event to the caller. Returns true whenever
      * a panel exists, even when that panel stays because it is still valid.
      */
@@ -72,14 +111,7 @@
 
     private void refreshPanel() {
         // 当前面板未处理返回时，换上新面板，没有新面板则隐藏
-        if (!this.dataPanel.isValid()) {
-            AbstractDataTarget _dataTarget = createPanel();
-            if (_dataTarget != null) {
-                // The replacement receives its data before it is attached.
-                _dataTarget.setData(getData());
-                attachPanel(_dataTarget);
-                return;
-            }
+        if (!this.dataPanel.isValid() && !showPanel()) {
             hidePanel();
         }
     }
